The tutorial list only reacts to typing in the search box when the box becomes empty. Any other keyword waits until the user submits it, so the list and the box disagree in the meantime, and scrolling then fetches further pages for a keyword that was never searched. We want the list to follow the keyword shortly after the user stops typing, without a blocking loader; submitting should still search at once. Further pages must belong to the list on screen, and late answers or failures from a superseded list must not alter it or show a message.

The text watcher today has one branch: when s.length() is 0 it loads page 0 unfiltered and hides the empty-result text. For any other length it does nothing. A keyword therefore starts a new list only through performSearch, which is probably bound to the keyboard's search action. Until then the box says one thing and the list shows another.

That mismatch has a concrete consequence in onLoadMore. It passes edtSearch.getText().toString() as the keyword, which is whatever is in the box at that moment and not necessarily what the list was loaded with. If the unfiltered list is on screen, the user types "yoga" without submitting and then scrolls, the next page is requested for "yoga" and added below unfiltered tutorials, because the call passes isRefresh false.

The feature itself is simple: when the text changes to something non-empty, wait a little and then load page 0 for it. I use a Handler on the main looper with a single Runnable, typedSearch, and a wait of 500 milliseconds. Every text change first removes the waiting Runnable, so the wait always counts from the last change. A request per keystroke would be less code, but it would send "y", "yo" and "yog" only to throw the results away.

Take "yoga" typed quickly, one letter at a time. Under the present lines the watcher sees lengths 1, 2, 3 and 4 and sends nothing. Under the new lines it schedules four times, cancels three of those, and sends one page 0 request for "yoga" half a second after the last letter. Emptying the box still loads the unfiltered list immediately, and now also cancels whatever was waiting.

Progress needs a different treatment from a submitted search. performSearch calls viewLoading.showDialogAndKeepKeyboard, and a loading dialog popping up whenever the user pauses would get in the way of typing. The typed search turns on the pull-to-refresh spinner instead. Setting it from code does not fire the refresh listener, and both the success and the failure path in initData already switch it off.

An explicit search has to win over a waiting one. If the user types and submits within the half second, performSearch would otherwise load page 0 and the Runnable would load it again a moment later, clearing and refilling the list for nothing. So performSearch removes the waiting Runnable first and then goes on as it does now, loader included.

Searching while typing also makes overlapping requests ordinary. In initData every successful answer with isRefresh true clears the adapter and puts its own data in, so the answer that arrives last decides what is shown, whichever was asked for last. If "yog" is slow and "yoga" is fast, the user ends up with "yoga" in the box and the results for "yog" underneath. Shipping the typed search without handling this would be worse than not shipping it.

I number the page 0 loads. requestedLoad goes up by one for each, and shownLoad remembers the number of the load whose answer is on screen. A page 0 answer counts only if its number is still the newest. In the case above, if "yog" is load 2 and "yoga" is load 3, the late answer for "yog" compares 2 with 3 and is ignored, and a late failure of it shows no toast either.

Further pages need a different comparison. They carry the number of the list they extend, so they are valid exactly as long as shownLoad has not moved on. Checking them against the newest request would be wrong: if the newer search then fails, the old list stays up, and a page that belonged to it would have been lost. Comparing keywords alone would not do either, since refreshing the same keyword also replaces the list, and a late page from before the refresh would be added to it.

The keyword for paging follows the same idea. shownSearch is set when a page 0 answer is accepted, and onLoadMore passes it in place of the box's text. In the unsubmitted "yoga" case the scroll now asks for the next unfiltered page, and once the "yoga" list has arrived, scrolling asks for "yoga". If the "yoga" request fails, shownSearch keeps the old keyword, which matches the old list that is still displayed.

The view can go away while a search is waiting. The Runnable touches swipeRefreshLayout and edtSearch, so I cancel it in onDestroyView. I reset shownSearch and shownLoad there too, so that a page still under way for the old view cannot land in the list of the next one. I leave onPause alone: a short interruption is no reason to forget what the user typed, and the fragment still has its views then.

The numbering lives in initData and not in callAPIByTab, so the public method keeps its signature. TutorialFragment calls callAPIByTab(2, 0, "", true) on its second tab, and that call simply becomes the newest page 0 load. A host is also affected in a small way: dataIsLoaded now comes after each typed search that finds something, and no longer for an ignored answer. That is probably harmless, but the host's handler is worth checking.

Two limits remain. A page answer for the old list can switch the spinner off slightly before the new search answers, which is cosmetic. And EndlessScroll keeps its own page count; whether it starts over when the list shrinks still has to be checked, but a submitted search depends on that in the same way today.

Tests should pin down the timing and the ordering. With a fake repository, several quick changes should give one request with the final text, and submitting within the wait should give one request and not two. Answering load 3 before load 2 should leave load 3's data in the adapter, a failure of load 2 should show no toast, and scrolling after unsearched typing should request the next page with the keyword of the list on screen. Destroying the view during the wait should send nothing.

@@ -3,7 +3,9 @@
  * unlock or play them. The tab number comes from the constructor and is kept in the arguments.
  * Every load goes through callAPIByTab to initData, which asks SettingRepository for a page and
  * fills tutorialAdapter, clearing it first when isRefresh is set. EndlessScroll asks for further
- * pages, while search and refresh reload page 0. The adapter's play callback opens
+ * pages of the list on screen, while search and refresh reload page 0. Typing in the search box
+ * searches by itself after a short pause, and answers that belong to a list which has been
+ * replaced since are ignored. The adapter's play callback opens
  * PlayVideoActivity for unlocked tutorials or shows the unlock dialog, with chosenTutorial
  * carrying the tapped tutorial to the dialog's confirm handler.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +78,36 @@
      * Set by the host through setDataLoader, and may still be null when data arrives.
      */
     private LoadDataNotifier loadDataNotifier;
+    /**
+     * How long the search box has to stay unchanged before its text is searched without the user
+     * submitting it.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest page 0 load. The first load gets number 1.
+     */
+    private int requestedLoad = 0;
+    /**
+     * Number of the page 0 load whose answer is on screen, or 0 while there is none.
+     */
+    private int shownLoad = 0;
+    /**
+     * Keyword of the list on screen. It can differ from the search box's text while the user is
+     * typing or after a failed search.
+     */
+    private String shownSearch = "";
+    /**
+     * Searches for the text in the box once the user has stopped typing. The refresh spinner
+     * shows the progress, because the loading dialog would interrupt further typing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(true);
+            callAPIByTab(tab, 0, edtSearch.getText().toString(), true);
+        }
+    };
 
     /**
      * Used by the system when it recreates the fragment; onCreateView then reads the tab back from
@@ -185,11 +219,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Every change starts the wait again, so only the text the user stops at is
+                // searched.
+                searchHandler.removeCallbacks(typedSearch);
                 // Emptying the box reloads page 0 unfiltered in place of the search results.
                 // swipe refresh's setText("") also reaches this when the box held text.
                 if (s.length() == 0) {
                     callAPIByTab(tab, 0, "", true);
                     noResultText.setVisibility(View.GONE);
+                } else {
+                    searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
                 }
             }
 
@@ -201,6 +240,9 @@
     }
 
     private void performSearch() {
+        // A submitted search runs at once, so the one waiting for a typing pause would only repeat
+        // it.
+        searchHandler.removeCallbacks(typedSearch);
         // Both branches show the loader and load page 0 with isRefresh true, so initData clears
         // the list and hides the loader. An empty box loads the unfiltered list.
         if (edtSearch.getText().length() > 0) {
@@ -299,13 +341,56 @@
     }
 
     /**
+     * A search still waiting for a typing pause is dropped, since the views it uses go away. The
+     * next view starts with an empty list, so nothing counts as shown until its first load
+     * answers.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch);
+        shownLoad = 0;
+        shownSearch = "";
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether an answer comes too late to be used. Page 0 is outdated once a newer page 0
+     * load has been requested. A further page is outdated once the list it extends has been
+     * replaced on screen; a newer load that fails leaves that list, and so its pages, valid.
+     */
+    private boolean isOutdated(int page, int load) {
+        if (page == 0) {
+            return load != requestedLoad;
+        }
+        return load != shownLoad;
+    }
+
+    /**
      * With isRefresh the adapter is cleared and the loader hidden before new data goes in. Without
-     * it, the result is passed to setData without clearing.
-     */
-    private void initData(int tabId, final int page, String search, final boolean isRefresh) {
+     * it, the result is passed to setData without clearing. Outdated answers, successful or not,
+     * change nothing; the newer load takes care of the spinner and the loader.
+     */
+    private void initData(int tabId, final int page, final String search, final boolean isRefresh) {
+        // Page 0 starts a new list and gets its own number; a further page carries the number of
+        // the list it extends.
+        final int load;
+        if (page == 0) {
+            requestedLoad++;
+            load = requestedLoad;
+        } else {
+            load = shownLoad;
+        }
         SettingRepository.getInstance().getListTutorial(new OnResponseListener<TutorialResponse>() {
             @Override
             public void onSuccess(TutorialResponse data) {
+                if (isOutdated(page, load)) {
+                    return;
+                }
+                // From here on, further pages belong to this list and use its keyword.
+                if (page == 0) {
+                    shownLoad = load;
+                    shownSearch = search;
+                }
                 if (isRefresh) {
                     tutorialAdapter.clearData();
                     viewLoading.hideDialog();
@@ -330,6 +415,10 @@
 
             @Override
             public void onFailure(ErrorMessage errorMessage) {
+                // Nobody waits for an outdated answer any more, so its failure is not reported.
+                if (isOutdated(page, load)) {
+                    return;
+                }
                 // The list is left as it was; only the spinner and, when refreshing, the loader
                 // are cleared.
                 ToastUtils.showToast(getContext(), "get list tutorial failed", Toast.LENGTH_SHORT);
@@ -351,9 +440,9 @@
         endlessScroll = new EndlessScroll(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Further pages are requested with the search box's text, so a search keeps its
-                // keyword on every page.
-                callAPIByTab(tab, page, edtSearch.getText().toString(), false);
+                // Further pages are requested with the keyword of the list on screen, so a search
+                // keeps its keyword on every page even while the user types another one.
+                callAPIByTab(tab, page, shownSearch, false);
             }
         };
         recyclerTutorial.addOnScrollListener(endlessScroll);
